The collection list cannot tell when it has run out of pages. When a load-more request comes back empty, the spinner just finishes as a normal success. Every later scroll to the bottom then fires another pointless request, and the user never learns they have reached the end. An empty page should mark the end of the list, and a successful refresh should allow paging again.

Today `obtainCollectionList` has two paths. A refresh calls `ptrLayout.finishRefresh(true)` and replaces the adapter contents. Anything else appends `data` and calls `ptrLayout.finishLoadMore(true)`. Neither path looks at what came back. So an empty load-more page ends exactly like a full one: the footer resets and load-more stays armed. In `init`, `onLoadMore` always calls `getPresenter().getCollectionList(false)`. That means the next time the user reaches the bottom, the same empty request goes out again, and keeps doing so. The only thing that holds load-more back is `setEnableLoadMoreWhenContentNotFull(false)`. It covers a short first page, not the end of a long list.

SmartRefreshLayout already has an end-of-data state. `finishLoadMoreWithNoMoreData()` closes the spinner, switches the footer to its no-more-data look, and suppresses further load-more callbacks. `setNoMoreData(false)` lifts that state again. I want to use these instead of keeping my own flag and checking it in `onLoadMore`. A private boolean would copy state the layout already tracks, and it could drift from what the footer shows.

The reset belongs in the refresh branch of `obtainCollectionList`, after the new first page has arrived. I don't want it in the `onRefresh` listener. If a refresh request fails, the old list stays, and reopening paging on top of it is probably not what the presenter expects. The first load in `init` needs no reset, because the layout starts without the no-more-data state. For the load-more branch, I treat both an empty list and a null list as the end. A null list would have gone straight into `adapter.addAll` before, and reading it as "nothing more" is the harmless choice. I keep the order of `addAll` then `finishLoadMore(true)` for the non-empty case, so appending behaves as before. I also turn on `setEnableFooterFollowWhenNoMoreData(true)` in `init`. Without it, the no-more-data footer may slide out of view and the user gets no sign that the list has ended.

Here is an example. Suppose the user has two pages loaded and scrolls down, and the third request returns an empty list. Today `addAll` adds nothing and `finishLoadMore(true)` re-arms the footer. The next scroll sends a fourth identical request, and so on. With the change, `finishLoadMoreWithNoMoreData()` is called, the footer stays under the last item saying there is nothing more, and no fourth request is sent. If the user then pulls to refresh and gets back a new first page, `replaceAll` swaps the content and `setNoMoreData(false)` re-enables load-more. A refresh that returns an empty list still clears the list as the comment says, and load-more stays off while the content does not fill the screen.

A test should load pages until one comes back empty. It should check that the footer is in the no-more-data state and that no further list request reaches the presenter on scroll. After a refresh, load-more should work again. The method comment changes to describe the end-of-list behaviour.

@@ -51,6 +51,9 @@
         // Load-more stays off while the list doesn't fill the screen, so a short first page
         // triggers no extra request.
         ptrLayout.setEnableLoadMoreWhenContentNotFull(false);
+        // Once the last page is reached the footer stays under the final item and tells the
+        // user there is nothing more, instead of sliding out of view below the list.
+        ptrLayout.setEnableFooterFollowWhenNoMoreData(true);
         ptrLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
@@ -85,11 +88,17 @@
 
     @Override
     public void obtainCollectionList(List<SiteBean> data, boolean refresh) {
-        // A refresh replaces the content, and an empty result clears the list. Load-more appends
-        // to it. Each path ends its own spinner as successful.
+        // A refresh replaces the content, and an empty result clears the list. It also lifts any
+        // earlier end-of-list state, so paging starts over from the new first page.
+        // Load-more appends a non-empty page. An empty page means the collection is exhausted:
+        // the footer switches to its no-more-data state and further load-more is suppressed
+        // until the next successful refresh.
         if (refresh) {
             ptrLayout.finishRefresh(true);
             adapter.replaceAll(data);
+            ptrLayout.setNoMoreData(false);
+        } else if (data == null || data.isEmpty()) {
+            ptrLayout.finishLoadMoreWithNoMoreData();
         } else {
             adapter.addAll(data);
             ptrLayout.finishLoadMore(true);
